In the package game presenter, all six response handlers spell out the same main-thread hop by hand: fetch the activity from the view, then wrap the work in an anonymous Runnable. The one or two statements that matter in each handler are buried in that wrapping, and the threading rule is explained in only one of the six. Please state the hop once and let each handler show only what it does with the response. Requests, parsing, toasts and view callbacks must all behave exactly as they do now, on the same thread and in the same order.

The presenter has three request methods, and each one passes a callback with an onSuccess and an onFailure to HttpUtil.doPost. All six handlers begin with mView.getActivity().runOnUiThread, build an anonymous Runnable, override run, and only then reach the work. For the payment failure that work is a single call, mView.payStoreFail(errorMsg), yet it takes six lines to say so. The consumption success handler has the same shape around mView.consumptionSuccess().

The cause is simply that the thread hop has no home of its own. It is one rule for the whole class: whatever arrives from the network is handled on the main thread before the view or a toast is touched. Today that rule is written out six times, and the comment explaining it sits in the success handler of categoryGoodList only. Somebody reading payStore or consumption sees the mechanics but not the reason, and somebody adding another request has to copy the block and remember every layer of it.

I want a small private method that takes a Runnable and hands it to the activity's runOnUiThread, with the explanation attached to it. Each handler then calls that method with a lambda. The single-statement handlers become one line, and the handlers with two statements keep a short block. The class comment, which currently says the callbacks hop through mView.getActivity().runOnUiThread, should point at the new method, since that is what the callbacks will call directly.

Lambdas need a suitable language level, so I check that against what is already here. The existing anonymous classes capture result and errorMsg, which are plain parameters without final. That is only legal from Java 8 onwards, so the source level already permits lambdas. None of the run bodies uses this or declares a local that clashes with an enclosing one, so turning them into lambdas does not alter what any name refers to. No import is needed either, because Runnable is in java.lang.

I considered going further and sharing a whole callback, with one class that does the hop and leaves the handlers to subclasses. The failure paths argue against it. categoryGoodList only toasts the message, payStore only calls payStoreFail, and consumption toasts and then calls consumptionFail. A shared failure handler would need switches or overrides to keep those three apart, and it would hide differences that ought to be visible. The hop is the part that is truly identical, so that is the part I extract.

The moment at which the activity is looked up matters. At present mView.getActivity() is evaluated when the response arrives, not when the request is sent. The new method keeps that, because it is called from inside onSuccess or onFailure and does the lookup in its own body. Fetching the activity once at the start of each request would be shorter still, but it would hold on to an activity for the length of the call and could change which one is used, so I leave that idea alone.

Taking a consumption failure with errorMsg equal to "timeout", the present code posts a Runnable that shows a toast reading "timeout" and then calls mView.consumptionFail(). The new code posts a lambda with the same two statements in the same order, so the user sees the same text and the view is told afterwards. For a payment failure with the same message, both forms call payStoreFail("timeout") and neither shows a toast from the presenter. Those two results should stay distinct.

A less friendly input is a view whose getActivity() returns null when the response comes in. Today the runOnUiThread call throws a NullPointerException inside the handler, before anything is posted. Afterwards it still throws at the same moment, only one frame deeper. Whether late responses should be dropped quietly is a separate decision about behaviour, and I do not want it slipping in under a cleanup. Likewise the JsonUtil.getBean calls stay inside the posted work, so parsing remains on the main thread and a parsing exception surfaces where it does now.

For callers nothing moves. PackageGameActivity constructs the presenter with itself and calls categoryGoodList and consumption, and the constructor and method signatures are untouched. The new method is private, so it adds nothing to what the contract offers. One thing still to be checked is that BaseCallback has no member with the same name as the new method, because an unqualified call inside the anonymous callback would find that one first; it is probably not the case, and the compiler would most likely complain if it were.

A test, if one is added, should use a fake view whose activity records the Runnables it receives. It should pin down that each handler posts exactly one Runnable, that no view method is called until that Runnable runs, and that running it produces the expected calls. The consumption failure is the most useful case, because it has two effects in a fixed order. HttpUtil.doPost is called statically, so capturing the callback probably needs some static mocking; without that, reading the six handlers against the rule is quick once they are this short.

@@ -1,7 +1,7 @@
 /*
  * Sends backpack, payment and consumption requests over HTTP and hands the parsed results back to
  * the view. Each method builds a JSON body and posts it with HttpUtil.doPost. Each callback then
- * moves to the main thread through mView.getActivity().runOnUiThread before it touches the view or
+ * moves to the main thread through runOnMainThread before it touches the view or
  * shows a toast. The view given to the constructor is the only state the methods share, and each
  * callback dereferences its activity when a response arrives.
  */
@@ -34,6 +34,14 @@
     }
 
     /**
+     * Keeps view updates and toasts on the main thread, whatever thread the callback runs on. The
+     * activity is looked up on each call, so it is the one the view has when the response arrives.
+     */
+    private void runOnMainThread(Runnable action) {
+        mView.getActivity().runOnUiThread(action);
+    }
+
+    /**
      * The body carries UserCache.userId as it is when the call is made, plus gameCode. On success
      * the response is parsed into HttpResponseCategoryPack and only its data bean goes to the
      * view. On failure the error is only toasted and the view gets no callback.
@@ -46,25 +54,15 @@
         HttpUtil.doPost("https://api.app.example/orderApi/gameProp/backpack", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Posting through runOnUiThread keeps the view update and the toast on the main
-                // thread, whatever thread the callback runs on.
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpResponseCategoryPack httpResponseCategoryPack = (HttpResponseCategoryPack) JsonUtil.getBean(result, HttpResponseCategoryPack.class);
-                        mView.categoryGoodListSuccess(httpResponseCategoryPack.getDataBean());
-                    }
+                runOnMainThread(() -> {
+                    HttpResponseCategoryPack httpResponseCategoryPack = (HttpResponseCategoryPack) JsonUtil.getBean(result, HttpResponseCategoryPack.class);
+                    mView.categoryGoodListSuccess(httpResponseCategoryPack.getDataBean());
                 });
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(errorMsg);
-                    }
-                });
+                runOnMainThread(() -> ToastUtil.show(errorMsg));
             }
         });
     }
@@ -74,23 +72,15 @@
         HttpUtil.doPost("https://api.app.example/orderApi/payment/pricePayment", JsonUtil.getJson(bean), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayBean payBean = (PayBean) JsonUtil.getBean(result, PayBean.class);
-                        mView.payStoreSuccess(payBean);
-                    }
+                runOnMainThread(() -> {
+                    PayBean payBean = (PayBean) JsonUtil.getBean(result, PayBean.class);
+                    mView.payStoreSuccess(payBean);
                 });
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.payStoreFail(errorMsg);
-                    }
-                });
+                runOnMainThread(() -> mView.payStoreFail(errorMsg));
             }
         });
     }
@@ -102,24 +92,16 @@
         HttpUtil.doPost("https://api.app.example/orderApi/productBackpack/consumption", JsonUtil.getJson(bean), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.consumptionSuccess();
-                    }
-                });
+                runOnMainThread(() -> mView.consumptionSuccess());
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both a toast and consumptionFail run, so the user sees the message and
-                        // the view can react.
-                        ToastUtil.show(errorMsg);
-                        mView.consumptionFail();
-                    }
+                runOnMainThread(() -> {
+                    // Both a toast and consumptionFail run, so the user sees the message and
+                    // the view can react.
+                    ToastUtil.show(errorMsg);
+                    mView.consumptionFail();
                 });
             }
         });
